When the verify alarm screen reacts to an alarm link or to a list of alarm ids, it writes back more than it was given. A link that arrives while an earlier one is still being handled is wiped along with it and never opens. Ids that match no loaded alarm, or that arrive before any alarms are loaded, still make every observer of the shared alarm list refresh for nothing. A newer link should survive and be handled in turn, and the alarm list should be published only when an alarm has really been dropped from it.

This collector serves two flows, and in both cases it ends by writing to shared state. The fragment collects `readOnlyAlarmUri` with id 0 and `readOnlyAlarms` with id 1, so both are live paths. The common fault is that each write ignores whether the state still is, or ever was, what the emission is about.

For links, the collector hands the Uri to `handleDeepLink` and then loops: it reads the current value of the `MutableStateFlow`, and tries to swap that value for `Uri.EMPTY` until it succeeds. The comparison is against whatever was read a moment earlier, not against the link just handled, so the loop is an unconditional overwrite. The value is even cast into a local called `previous` that nothing uses.

Take link A being emitted, and link B being stored while A is in `handleDeepLink`. Under the present lines the loop reads B, swaps B for `Uri.EMPTY`, and B is gone before the collector has seen it. With a single `compareAndSet(uri, Uri.EMPTY)` the expected value is A, the comparison fails, and B stays. Once `emit` returns, the state flow sees that its value differs from the last one delivered and emits B. If nothing arrives in the meantime, A matches and is replaced by `Uri.EMPTY`, exactly as today.

No retry is needed around that call. A failed comparison means only that the stored value no longer equals the handled link, and then there is nothing of ours left to clear. Keeping the loop and comparing inside it would give the same result in more lines. Clearing before calling `handleDeepLink` would also close the window, but it changes the order in which the handler and the state see things, and I have no reason to take that on.

The comparison uses equality, so if the same link is stored again while its first copy is being handled, the two cannot be told apart and both are cleared together. A state flow conflates equal values anyway, so this loses nothing that is delivered today, and the comment should say so. One thing still has to be checked: `readOnlyAlarmUri` is probably a read-only view of the same state that `get_alarmUri$solroro` returns. If it transformed the Uri on the way, the comparison would never match and the link would stay stored.

When the host is not a `MainActivity`, the link is not handled but the stored Uri is still reset. I keep that as it is: holding the link for another host would be a separate decision. The existing comment says flatly that the stored Uri is reset, though, and this stops being true when a newer link has taken its place, so the wording has to speak of the link itself being cleared.

On the alarm side, the present code builds a filtered list when the load state holds one, uses null otherwise, and calls `liveData.setValue` with the result in every case. `LiveData` does not compare values: each `setValue` notifies the active observers. With alarms 1, 3 and 5 loaded and ids ["7"], a fresh list of 1, 3 and 5 is published although nothing has changed. With no list loaded, null is published over null.

Under the new lines, ids ["7"] leave the load state alone, and so does a null list. Ids ["3"] still publish a list of 1 and 5, in the same order. Comparing sizes is enough to tell the cases apart, because the filter only leaves elements out and never adds or replaces any. Comparing the lists with `equals` would depend on how `Alarm` defines equality and would do more work for the same answer.

I move the filtering into a small private static method, `withoutAlarms`, so that the branch reads as one decision: is there a list, and did it shrink. The string comparison of ids moves there unchanged together with its comment, including the example with alarms 1, 3 and 5. The nullable `Collection` local then has no purpose, and its import goes too. I do not turn the ids into a set for faster lookup, since speed is not what is wrong here.

The visible consequence is that observers of the load state no longer get a notification when no alarm was dropped. An observer that relied on it as a general signal would miss it. That seems unlikely, because the value would carry no new information, but the observers of that load state deserve a look before this goes in. The header comment describes both write-backs, so it has to state the two conditions as well.

A test should pin down the link case first: during the handling of A, store B, and expect B to remain in the state after `emit`. Next to it belong the plain case, where A ends as `Uri.EMPTY`, and the case of a host that is not a `MainActivity`, which ends the same way. For alarms, an observer that counts notifications should see one with 1 and 5 for ids ["3"], and none for ids ["7"] or for a null list, beyond whatever it received on registration.

@@ -1,9 +1,10 @@
 /*
  * Collects two flows for VerifyAlarmFragment, picking the branch by the constructor id. Id 0 takes
  * an alarm Uri, sends any non-empty one to MainActivity's deep-link handling and then resets the
- * stored Uri, while any other id takes a list of alarm ids and drops those alarms from the shared
- * AlarmViewModel's load state. The alarmViewModel read in the second branch is the one assigned by
- * injectFragment in HiltAlarmViewModelFragmentBase.
+ * stored Uri if it is still the one handled, while any other id takes a list of alarm ids and drops
+ * those alarms from the shared AlarmViewModel's load state, publishing a new list only when an alarm
+ * was dropped. The alarmViewModel read in the second branch is the one assigned by injectFragment in
+ * HiltAlarmViewModelFragmentBase.
  */
 package alarm;
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kr.landebex.solroro.MainActivity;
@@ -49,21 +49,18 @@
                 if (!Intrinsics.areEqual(uri, Uri.EMPTY)) {
                     Intrinsics.checkNotNull(uri);
                     int i2 = VerifyAlarmFragment.INITIAL_TAB;
-                    // When the host is not a MainActivity the link is not handled, but the stored
-                    // Uri is still reset.
+                    // When the host is not a MainActivity the link is not handled, but it is still
+                    // cleared from the stored Uri below, just like a handled one.
                     MainActivity mainActivity = verifyAlarmFragment.getActivity() instanceof MainActivity ? (MainActivity) verifyAlarmFragment.getActivity() : null;
                     if (mainActivity != null) {
                         mainActivity.handleDeepLink(uri);
                     }
                     VerifyAlarmViewModel alarmViewModel = verifyAlarmFragment.getVerifyAlarmViewModel();
                     MutableStateFlow mutableStateFlow = alarmViewModel.get_alarmUri$solroro();
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        Uri previous = (Uri) value;
-                        if (mutableStateFlow.compareAndSet(value, Uri.EMPTY)) {
-                            break;
-                        }
-                    }
+                    // Only the link seen here is cleared. A link stored while this one was being
+                    // handled fails the comparison, stays in place and is emitted next; an equal
+                    // one cannot be told apart and is cleared together with it.
+                    mutableStateFlow.compareAndSet(uri, Uri.EMPTY);
                 }
                 return unit;
             default:
@@ -79,25 +76,31 @@
                     Intrinsics.checkNotNullParameter(list, "ids");
                     MutableLiveData liveData = alarmViewModel2.getLoadState();
                     List list2 = (List) liveData.getValue();
-                    Collection collection;
                     if (list2 != null) {
-                        Iterable iterable = list2;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj2 : iterable) {
-                            // Ids are compared as strings, so for example ids ["3"] on alarms 1, 3
-                            // and 5 leaves 1 and 5; a null list stays null, and an empty id list
-                            // skips the whole branch.
-                            if (!list.contains(String.valueOf(((Alarm) obj2).id))) {
-                                arrayList.add(obj2);
-                            }
+                        List<Object> remaining = withoutAlarms(list2, list);
+                        // withoutAlarms only ever leaves alarms out, so equal sizes mean that no id
+                        // matched. Observers are then left alone, as they are while the load state
+                        // holds no list.
+                        if (remaining.size() != list2.size()) {
+                            liveData.setValue(remaining);
                         }
-                        collection = arrayList;
-                    } else {
-                        collection = null;
                     }
-                    liveData.setValue(collection);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the given alarms, in their order, without those whose id is in ids. Ids are compared
+     * as strings, so for example ids ["3"] on alarms 1, 3 and 5 leaves 1 and 5.
+     */
+    private static List<Object> withoutAlarms(List<?> alarms, List<?> ids) {
+        ArrayList<Object> remaining = new ArrayList<>();
+        for (Object item : alarms) {
+            if (!ids.contains(String.valueOf(((Alarm) item).id))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
